The blur helper in the graphics utilities always applies the same fixed 3x3 averaging, which only softens an image slightly. Callers who want a noticeably stronger blur, for example for a backdrop behind a dialog, have to blur the result again and again. I'd like the blur strength to be selectable as a radius in pixels. The existing one-argument blur should keep producing exactly the same images as today. Radius values that make no sense, or that would make the filter too costly, should be rejected the same way the other helpers reject bad sizes, by returning null.

Today blurImage builds a literal nine-element array of the weight (float) 1 / 9 and wraps it in a Kernel of width 3 and height 3. It hands that to a ConvolveOp with EDGE_NO_OP and a set of quality hints, then filters into a freshly created destination. The size of the neighbourhood is therefore fixed in three places at once: the count of literals in the array, the divisor 9, and the two 3s passed to Kernel. A caller cannot ask for anything but a one-pixel box blur. Repeating the call approximates a wider blur, but every pass allocates a new image and goes through the filter again.

What I want is a second blurImage that takes a radius. Each output pixel becomes the mean of a square with 2 * radius + 1 pixels per side. Box blur is what the method already does, so a radius is the natural knob. The existing blurImage(img) stays with the same signature and simply delegates with radius 1. Nothing that calls it today has to change.

The kernel then has to be built from the radius rather than written out. I compute size = 2 * radius + 1, allocate a float array of size * size entries and fill it with Arrays.fill using (float) 1 / (size * size). For radius 1 that divisor is 9, the same expression the present code evaluates, so the weights are bit-for-bit identical and the one-argument blur keeps its output. Kernel( size, size, blurKernel ) puts the origin at (size - 1) / 2, which is exactly radius. The neighbourhood stays centred as it is now. The only new import is java.util.Arrays.

I considered offering a separable or Gaussian kernel, since the map of hints already suggests a quality concern. That would change the character of the blur, though, and the task only asks for strength. Two one-dimensional passes would also need a second ConvolveOp and an intermediate image. The plain square box kernel keeps the method's structure: one Kernel, one ConvolveOp, one filter call with a null destination so the source is never touched.

The cost grows quadratically with the radius. At radius 20 the kernel is 41 by 41, so 1681 multiplications per pixel, which is already heavy for large images. Much larger values would also push size * size toward int overflow, and 2 * radius + 1 itself overflows once radius exceeds Integer.MAX_VALUE / 2. For that reason I add a private constant, MAX_BLUR_RADIUS, set to 20. I accept only 1 through that value. A radius of zero or below is meaningless for a box blur, because a 1x1 kernel would just copy the image. Returning null for it matches how resizeImage treats a non-positive width or height. The comment that says imgOut stays null only for a null input or a throwing filter becomes incomplete, so I extend it to name the out-of-range radius too. The javadoc states the allowed range and the null cases.

The comment above the ConvolveOp talks about a one-pixel border and a 3x3 kernel. With EDGE_NO_OP the unfiltered border is as wide as the kernel's origin offset, so it is now radius pixels. I reword that comment accordingly. The remark that the output keeps the input size stays true. An image smaller than the kernel is an edge I leave to the filter. If the filter throws there, the existing catch logs the message and the method returns null, which is the documented failure result. That probably happens only for tiny images with a large radius.

As an example, take a 100x80 image. Today blurImage(img) uses a 3x3 kernel with weights of about 0.111 and leaves a one-pixel frame untouched. After the change, blurImage(img) gives exactly that again. blurImage(img, 2) uses a 5x5 kernel with weights of 1/25 = 0.04, averages 25 pixels per output pixel and leaves a two-pixel frame unchanged. blurImage(img, 0) and blurImage(img, 21) return null without touching the filter, as does blurImage(null, 2).

No other method in the class has to change. The scaling helpers and the font lookups are independent of blurring. The new overload adds a name alongside the old one rather than replacing it, so existing calls keep compiling and get the same images.

A test should pin down four things. First, blurImage(img) and blurImage(img, 1) produce identical pixel data on a small sample image, which guards the compatibility claim. Second, on a uniform-colour image any radius returns the same colour, because the weights sum to 1. Third, for a single bright pixel in a dark 11x11 image, radius 2 spreads it over a 5x5 area centred on the original position, confirming the kernel origin. Fourth, radii 0, -1 and 21 return null, while 20 returns a non-null image of the input's size.

Finally, the constant is private, so callers learn the limit from the javadoc rather than from code. If a caller later needs to query it, it can be made public without breaking anything. For now it keeps the class's public surface to the one new method.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
     private static final String DESC_NAME = "GRAPHICS UTILITIES";
 
     /**
+     * The largest blur radius accepted by {@link #blurImage(BufferedImage, int)}.
+     */
+    private static final int MAX_BLUR_RADIUS = 20;
+
+    /**
      * The logger.
      */
     private static final Logger logger = LoggerFactory.getLogger(GraphicsUtilities.class);
@@ -35,27 +41,43 @@
     }
 
     /**
-     * Creates a blurred copy from the given image.
+     * Creates a blurred copy from the given image using a 3x3 box blur.
      * @param img
      *        An image to be blurred.
      * @return A blurred copy from the given image.
      */
     public static BufferedImage blurImage( final BufferedImage img ) {
-
-        // Stays null when the input is null or the filter throws, so callers must check for null
-        // rather than expect the input back.
+        return blurImage( img, 1 );
+    }
+
+    /**
+     * Creates a blurred copy from the given image using a box blur of
+     * the given radius.
+     * @param img
+     *        An image to be blurred.
+     * @param radius
+     *        The blur radius in pixel. Each output pixel is the mean of a
+     *        square of (2 * radius + 1) pixels per side around it. Must be
+     *        between 1 and 20.
+     * @return A blurred copy from the given image, or null if the image is
+     *         null, the radius is out of range or the blur fails.
+     */
+    public static BufferedImage blurImage( final BufferedImage img
+                                         , final int radius ) {
+
+        // Stays null when the input is null, the radius is out of range or the filter throws, so
+        // callers must check for null rather than expect the input back.
         BufferedImage imgOut = null;
 
-        if ( img != null ) {
-            try {
-                // Nine equal weights summing to 1, so each output pixel is the plain mean of its
-                // 3x3 neighbourhood and overall brightness is kept.
-                float inc = (float) 1 / 9;
-
-                /* padding off: 3x3 matrice */
-                final float[] blurKernel = {inc, inc, inc,
-                                            inc, inc, inc,
-                                            inc, inc, inc};
+        if ( (img != null) && (radius > 0) && (radius <= MAX_BLUR_RADIUS) ) {
+            try {
+                // Side length of the square kernel, e.g. 3 for radius 1 and 5 for radius 2.
+                final int size = 2 * radius + 1;
+
+                // size * size equal weights summing to 1, so each output pixel is the plain mean
+                // of its neighbourhood and overall brightness is kept.
+                final float[] blurKernel = new float[size * size];
+                Arrays.fill( blurKernel, (float) 1 / (size * size) );
 
                 final Map<RenderingHints.Key, Object> map = new HashMap<>();
 
@@ -70,9 +92,9 @@
 
                 final RenderingHints hints = new RenderingHints( map );
 
-                // EDGE_NO_OP copies the one-pixel border unchanged, because a 3x3 kernel has no
+                // EDGE_NO_OP copies a border of radius pixels unchanged, because the kernel has no
                 // full neighbourhood there; the output keeps the input size.
-                final ConvolveOp blurOp = new ConvolveOp( new Kernel( 3, 3, blurKernel )
+                final ConvolveOp blurOp = new ConvolveOp( new Kernel( size, size, blurKernel )
                                                         , ConvolveOp.EDGE_NO_OP
                                                         , hints);
                 // Passing null as destination lets ConvolveOp create a new compatible image, so
